Document ids come from other apps, and not every id is one we can serve. Today an id that is not a number makes the open, thumbnail, document and children calls fail with NumberFormatException, and a thumbnail request for a numeric id that matches no stored file fails with a NullPointerException. Clients expect FileNotFoundException for a document that is not there. Report malformed ids that way in all four calls, and unmatched ids that way when opening a document or thumbnail, with a message naming the id. Queries for an unmatched numeric id must keep returning an empty cursor.

Every call that takes a document id turns it into a row id with Long.parseLong, directly in the argument of getFileById. That works for ids this provider handed out itself. The provider does not control what comes back, though: another app can keep an id for a long time, damage it, or build one of its own. An id is therefore outside input, and the present lines treat it as trusted.

There are two separate failures. The first is an id that is not a long at all. In openDocument the comment above the lookup admits that a non-numeric id throws NumberFormatException outside the try, and the same parse stands in openDocumentThumbnail, queryChildDocuments and queryDocument. All four methods declare FileNotFoundException, so the unchecked exception is not what a client of this interface is prepared for. It probably travels back to the calling app as an argument error instead of a missing document.

The second failure is an id that is a perfectly good number but has no row. The queries expect this, since they test the looked-up file against null before adding anything to the cursor. The thumbnail call does not: it goes straight on to file.getRemotePath() while building its log text, so a null file gives a NullPointerException before Glide is ever asked. A file that has since been removed from the local store is an ordinary way to get there.

Take the id "abc" first. Under the present lines, Long.parseLong("abc") throws NumberFormatException in each of the four calls, and nothing around the lookup converts it. Under the new lines each of them throws FileNotFoundException with the message "Malformed document id: abc", and the original NumberFormatException hangs on it as the cause.

Now take "42" when no row has that id. openDocumentThumbnail currently gets null from getFileById and fails on getRemotePath; afterwards it throws FileNotFoundException with "No file for document id: 42". queryDocument gets null both before and after, skips addFile because of its null test, and returns an empty cursor. For "42" with a matching row, all four calls look up the same row as they do now.

I considered making the queries throw for an unmatched number as well, which would let one strict lookup serve everything. The comment in queryDocument says plainly that an unknown id leaves the cursor empty instead of throwing, and the one in the children query says that an unknown parent id gives an empty cursor, so this reads as a deliberate choice. A client that lists a folder which has just disappeared can handle an empty result today, and I see no reason to take that from it. Hence two levels: findFile, which may return null, for the queries, and requireFile, which never does, for the calls that have to hand back a descriptor.

The parse gets its own small method, parseDocumentId, because the translation of the exception belongs in one place. Wrapping each call site in its own try and catch would repeat the same block four times and invite the messages to drift apart. Widening the existing try in openDocument would not help the other three methods, and it would put a bad id on the same path as a failed download, where the message saying which id was wrong could easily get lost.

FileNotFoundException has no constructor that takes a cause, so I attach it with initCause after creating the exception. That is allowed exactly once on an exception built with only a message, which is the case here. Keeping the cause costs little and tells whoever reads a stack trace that the id failed to parse, as opposed to matching nothing.

Null, empty and oversized ids need no branches of their own. Long.parseLong throws NumberFormatException for null and for the empty string, and also for a run of digits too large for a long, such as "99999999999999999999", so the one catch covers them all. A negative number such as "-1" does parse, and I leave it to the lookup: it most likely matches no row and then follows the unmatched path. Rejecting it up front would build in an assumption about row ids that these lines do not establish.

In openDocument the strict lookup sits before the try. At present a null file goes on into buildFileUrl inside the try, and file.getFileName() fails on it at the latest, so an unmatched id ends in the FileNotFoundException without a message at the bottom of the method. Stopping before the try means that no path is built for a file that does not exist, and the message with the id reaches the caller intact. findFile reads the dataManager field, so it may only run once the method has set it; in each of the four methods that assignment already stands ahead of the lookup, and I note the condition in the comment on the helper.

Some comments have to move with the behaviour. The one in openDocument about NumberFormatException becomes false, and the word "unknown" in the two query methods becomes ambiguous now that malformed and unmatched ids part ways, so both should say which kind they mean. The class comment is the natural place for the overall rule. The splash activity and the account removal dialog only call refreshRoots with a context, and that method takes no document id, so nothing changes for them.

A test should pin down the split, not just the exception type. For "abc", null and the empty string, all four calls should throw FileNotFoundException with a NumberFormatException as cause. For a number without a row, opening a document and opening a thumbnail should throw FileNotFoundException with the id in the message, while queryDocument and queryChildDocuments should return a cursor with no rows. One stored id should still resolve in queryDocument, so that the strict path cannot swallow good input. The lookup behind getFileById would probably have to be faked for this, with null standing for a missing row.

@@ -5,6 +5,11 @@
  * queryChildDocuments returns cached children at once and, when a folder is out of date, fetches
  * fresh ones in the background. refreshChildDocuments then saves them and notifies the children
  * URI so the client queries again.
+ *
+ * Document ids come back from other apps and are not trusted. An id that is not a number is
+ * reported as FileNotFoundException by every call that takes one. A number that matches no row is
+ * reported the same way when a document or thumbnail is opened; the queries answer it with an
+ * empty cursor.
  */
 package com.brivivel.android.export;
 
@@ -65,6 +70,42 @@
 
     }
 
+    /**
+     * Reads the OCFile row id out of a document id. An id that is null, empty, not a number or too
+     * large for a long cannot belong to any document, so it is reported as FileNotFoundException,
+     * with the parse failure as its cause.
+     */
+    private static long parseDocumentId(String documentId) throws FileNotFoundException {
+        try {
+            return Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            // FileNotFoundException has no constructor that takes a cause.
+            FileNotFoundException malformed = new FileNotFoundException("Malformed document id: " + documentId);
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    /**
+     * Looks up the stored file for a document id and returns null when no row matches. Only a
+     * malformed id throws. dataManager must be set before this is called.
+     */
+    private OCFile findFile(String documentId) throws FileNotFoundException {
+        return dataManager.getLogger().getDownloadState().getFileById(parseDocumentId(documentId));
+    }
+
+    /**
+     * Like findFile, but for calls that cannot go on without a file: an id that matches no row is
+     * reported as FileNotFoundException too, so the result is never null.
+     */
+    private OCFile requireFile(String documentId) throws FileNotFoundException {
+        OCFile file = findFile(documentId);
+        if (file == null) {
+            throw new FileNotFoundException("No file for document id: " + documentId);
+        }
+        return file;
+    }
+
 
     @Override
     public boolean onCreate() {
@@ -76,9 +117,9 @@
     public ParcelFileDescriptor openDocument(final String documentId, final String mode, CancellationSignal cancellationSignal) throws FileNotFoundException {
         dataManager = ((MainApp) getContext()).getAppInjector().getAppComponent();
         Log.i(TAG, "openDocument");
-        // Document ids are parsed as longs; a non-numeric id throws NumberFormatException here,
-        // outside the try.
-        OCFile file = dataManager.getLogger().getDownloadState().getFileById(Long.parseLong(documentId));
+        // A malformed or unmatched id throws FileNotFoundException here, outside the try, so its
+        // message reaches the caller and no download is started.
+        OCFile file = requireFile(documentId);
         try {
 
             String localPath = FileUtils.buildFileUrl(dataManager.getClient().getAccount().name, file);
@@ -112,7 +153,9 @@
     public AssetFileDescriptor openDocumentThumbnail(String documentId, Point sizeHint, CancellationSignal signal) throws FileNotFoundException {
 
         dataManager = ((MainApp) getContext()).getAppInjector().getAppComponent();
-        OCFile file = dataManager.getLogger().getDownloadState().getFileById(Long.parseLong(documentId));
+        // There is no thumbnail to load without a stored file, so a malformed or unmatched id ends
+        // here with FileNotFoundException.
+        OCFile file = requireFile(documentId);
         Log.i(TAG, "Thumbnail OCFile:" + file.getRemotePath());
         // Glide loads the thumbnail into a file; future.get blocks until it is ready, and any
         // failure becomes FileNotFoundException.
@@ -134,7 +177,8 @@
         Log.i(TAG, "queryChildDocument");
         dataManager = ((MainApp) getContext()).getAppInjector().getAppComponent();
         DocumentCursor cursor = new DocumentCursor(projection);
-        OCFile file = dataManager.getLogger().getDownloadState().getFileById(Long.parseLong(parentDocumentId));
+        // A malformed parent id throws FileNotFoundException; file is null when no row matches.
+        OCFile file = findFile(parentDocumentId);
         // A folder whose modification timestamp is newer than its last sync is fetched again on
         // the io scheduler. The cursor is flagged as loading while cached children are returned
         // now.
@@ -149,8 +193,8 @@
             cursor.setLoading(true);
         }
         if (file != null) {
-            // Children are read from the local cache by the parent's remote path; an unknown
-            // parent id gives an empty cursor.
+            // Children are read from the local cache by the parent's remote path; a numeric parent
+            // id that matches no row gives an empty cursor.
             List<OCFile> children = dataManager.getLogger().getDownloadState().getChildFiles(file.getRemotePath());
             for (OCFile child : children) cursor.addFile(child);
         }
@@ -167,8 +211,9 @@
 
         Log.i(TAG, "queryDocument:" + documentId);
         DocumentCursor cursor = new DocumentCursor(projection);
-        OCFile document = dataManager.getLogger().getDownloadState().getFileById(Long.parseLong(documentId));
-        // An unknown id leaves the cursor empty instead of throwing.
+        OCFile document = findFile(documentId);
+        // A numeric id that matches no row leaves the cursor empty instead of throwing; a
+        // malformed id has already thrown FileNotFoundException above.
         if (document != null) cursor.addFile(document);
 
         return cursor;
